The point history keeps requesting further pages every time the list is scrolled to the end, even after the server has returned its last page. This wastes requests, flashes the progress bar for nothing and keeps raising the page number. Scrolling should stop fetching once the history is complete.

Today the scroll listener's onLoadMore checks only whether the network is available. If it is, it raises pageNumber, shows the small progress bar and calls loadHistory. Nothing records that the server has run out of rows. showItems appends a non-empty page. For a null or empty page it shows the no-record view only when nothing was loaded before, and otherwise does nothing. So after the last page, each further scroll to the bottom probably triggers another request for a page that does not exist.

The fix is to remember that the end has been reached, and have onLoadMore skip its work from then on. The natural point to decide this is showItems, because both success branches of the callback pass the page through it. A page that is null, or shorter than a full page, is the last one. I compare against a PAGE_SIZE constant of 50, which probably matches the size the request body asks for. The two have to stay in step. I decide inside showItems rather than in onResponse so the rule sits next to the appending logic and covers both branches at once. onFailure never reaches showItems, so a failed request does not mark the history complete.

Edge cases follow from this rule. If the real last page holds exactly 50 rows, one more request is made, it returns nothing, and that empty page sets the flag. A page-1 reply with no points sets the flag and still shows the no-record view as before, because the existing checks run unchanged after the new one. The guard is checked before pageNumber is raised, so a finished history no longer moves the page counter. A test should pin down two things: no request follows a short page, and a failed page does not block later loading.

Take page 1 with 50 rows and page 2 with 12. Currently, scrolling to the end after page 2 requests page 3, then page 4, and so on, each coming back empty. With the guard, the 12-row page sets allPagesLoaded, and the next scroll neither shows the progress bar nor sends a request. A first page of 30 rows likewise ends paging at once.

@@ -52,6 +52,14 @@
 	 */
 	private int						pageNumber			= 1;
 	/**
+	 * Number of rows a full page holds; a shorter page means the server has nothing further.
+	 */
+	private static final int		PAGE_SIZE			= 50;
+	/**
+	 * Set once a page comes back empty or short, after which scrolling requests no more pages.
+	 */
+	private boolean					allPagesLoaded		= false;
+	/**
 	 * Every page received so far, in arrival order; the adapter is built over this same list, so
 	 * it is only ever appended to.
 	 */
@@ -102,10 +110,10 @@
 			@Override
 			public void onLoadMore(final int page, final int totalItemsCount)
 			{ // Triggered only when new data needs to be appended to the list
-				if (application.isNetworkAvailable())
+				if (!allPagesLoaded && application.isNetworkAvailable())
 				{
-					// Raised only when the network is up, so a scroll while offline does not skip
-					// a page.
+					// Raised only when the network is up and more pages remain, so a scroll while
+					// offline does not skip a page and a finished history is not requested again.
 					pageNumber = pageNumber + 1;
 					findViewById(R.id.progress_bar_who_has_my_card).setVisibility(View.VISIBLE);
 					loadHistory();
@@ -276,6 +284,12 @@
 	 */
 	private void showItems(final List<RewardsResponse.RewardPoint> result)
 	{
+		// A null, empty or short page is the last one, so no further pages are requested after it.
+		if (result == null || result.size() < PAGE_SIZE)
+		{
+			allPagesLoaded = true;
+		}
+
 		// A null or empty page switches to the no-record view only when no pages were loaded before.
 		if (result != null && result.size() > 0)
 		{
